Looking up one metadata row by key does too much work around a very small read. The query asks for whatever columns the table happens to have, then works out twelve column positions by name on every call, even when the key has no row. The lookup should request exactly the columns the entity needs and know where each one sits without searching for it. Results for found, absent and null keys must stay as they are. A missing column must still fail whether or not a row matches, though the error may now come from SQLite itself.

The lookup prepares `SELECT * FROM DiskCacheMetadata WHERE key = ?`, binds the key, and then calls `SQLiteStatementUtil.getColumnIndexOrThrow` twelve times before it steps. Only after that does it find out whether there is a row at all. At most one row is ever read from the statement, so the usual justification for resolving positions up front, spreading the cost over many rows, does not apply here.

The cause is the star. With `SELECT *`, the order of the result columns is the order of the table, which this class does not control; a migration could leave it different from one install to another. The name lookups are therefore necessary as long as the star is there. They are not redundant code I can simply delete, because hardcoding positions against a star would silently read the wrong column on a table laid out differently.

So I want to change the statement first and let the positions follow from it. If the select list names `key`, `accountName`, `accountType` and the rest in a fixed order, SQLite guarantees that result column 0 is `key`, column 3 is `linkType` and column 11 is `sizeBytes`, however the table is laid out. The positions become constants, and the twelve searches go away along with the import that served them.

I considered two smaller moves. Putting the lookups inside the branch where `step()` returns true would make misses cheap, but hits would still pay in full, and a missing column would go unnoticed until some key actually matched. Remembering the resolved positions between calls would keep the star and add shared state whose validity depends on the table layout of whichever database the connection belongs to. Naming the columns avoids both problems and is less machinery than either.

The existing comment points out that a missing column is detected before any row is read, and I want to keep that property. With an explicit list, SQLite cannot compile a statement that names an unknown column, so the failure still comes before a row is read and does not depend on a match. What differs is the exception: today it is the one thrown by the lookup helper, afterwards it is SQLite's own error, raised from `prepare` or from the first `step()`, depending on when the connection compiles the statement. If it comes from `step()`, that call is inside the `try`, so the statement still gets closed. The names must stay unquoted or use backticks, since SQLite can treat an unknown double-quoted name as a string literal.

Take a key of `{9}` with no matching row. Today the code binds the blob, performs twelve name lookups, steps, gets false and returns null. Afterwards it binds the blob, steps, gets false and returns null. Now take a matching row in a table where `sizeBytes` happens to come first. Today the star puts `sizeBytes` at position 0 and `key` at 1, and the lookups discover that. Afterwards the select list puts `key` at 0 and `sizeBytes` at 11 regardless, and the entity receives the same values.

The remaining risk is that the select list and the constants drift apart, since nothing in the compiler ties them together. I keep them next to each other, in the same order, with a comment saying that they must agree. Swapping two neighbours such as `readTimeMs` and `writeTimeMs` would not crash, because both are read with `getLong`; it would just give wrong timestamps. A column later added to the table but not to the list is simply not fetched, which is right until the entity wants it.

The row-building code keeps its shape. The null checks on the key and the text columns stay, `linkType` still goes through `toLinkType` after the narrowing to int, and the constructor arguments keep their order; only the index expressions change. Callers build this function from the dao and a key and pass it to `performBlocking`, and one of them casts the result to `DiskCacheMetadata`, so the constructor and the returned type have to remain as they are. The class comment describes resolving positions and a throwing column lookup, so it needs rewording too.

A test should write a row in which every numeric column holds a distinct value and the text columns all differ, read it back through this function, and compare field by field. That is what would expose a swapped pair. A second case with null `canonicalId` and `eTag` would cover the nullable reads, an unknown key should still give null, and a table created with its columns in another order would pin down independence from the layout.

@@ -1,19 +1,39 @@
 /*
  * Looks up a single DiskCacheMetadata row by its blob key on a connection the caller passes in, as
- * GetByKeyFunction's performBlocking call does. It prepares the SELECT, binds the key, and
- * resolves every column position. It then steps once and builds the entity from that row, or
- * returns null when there is none. The statement is closed in the finally block even when a column
- * lookup throws.
+ * GetByKeyFunction's performBlocking call does. It prepares a SELECT that names its columns, so
+ * every column position is fixed by the statement text, and binds the key. It then steps once and
+ * builds the entity from that row, or returns null when there is none. The statement is closed in
+ * the finally block even when the step or a column read throws.
  */
 package com.google.apps.dots.android.modules.store.impl.v2.metadatadb;
 
-import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
 import androidx.sqlite.driver.SupportSQLiteConnection;
 
 import kotlin.jvm.functions.Function1;
 
 public final class SelectByKeyFunction implements Function1 {
+  // The columns are named rather than selected with *, so their order does not depend on the table
+  // layout. SQLite rejects the statement if one of them is missing, before any row is read.
+  private static final String SELECT_SQL =
+      "SELECT key, accountName, accountType, linkType, canonicalId, readTimeMs, writeTimeMs, "
+          + "eTag, lastModifiedMs, expirationMs, minAgeForLruEvictionMs, sizeBytes "
+          + "FROM DiskCacheMetadata WHERE key = ?";
+
+  // Positions in the select list of SELECT_SQL. The two must be kept in the same order.
+  private static final int COLUMN_KEY = 0;
+  private static final int COLUMN_ACCOUNT_NAME = 1;
+  private static final int COLUMN_ACCOUNT_TYPE = 2;
+  private static final int COLUMN_LINK_TYPE = 3;
+  private static final int COLUMN_CANONICAL_ID = 4;
+  private static final int COLUMN_READ_TIME_MS = 5;
+  private static final int COLUMN_WRITE_TIME_MS = 6;
+  private static final int COLUMN_E_TAG = 7;
+  private static final int COLUMN_LAST_MODIFIED_MS = 8;
+  private static final int COLUMN_EXPIRATION_MS = 9;
+  private static final int COLUMN_MIN_AGE_FOR_LRU_EVICTION_MS = 10;
+  private static final int COLUMN_SIZE_BYTES = 11;
+
   private final DiskCacheMetadataDao_Impl dao;
   private final byte[] key;
 
@@ -26,7 +46,7 @@
   public final Object invoke(Object arg) {
     DiskCacheMetadata result;
     SupportSQLiteConnection _connection = (SupportSQLiteConnection) arg;
-    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM DiskCacheMetadata WHERE key = ?");
+    SQLiteStatement _stmt = _connection.prepare(SELECT_SQL);
     try {
       byte[] keyBytes = this.key;
       // A null key binds NULL, and `key = NULL` matches nothing, so the result is then null.
@@ -35,43 +55,30 @@
       } else {
         _stmt.bindBlob(1, keyBytes);
       }
-      // Each lookup throws if the column is missing, before any row is read.
-      int _cursorIndexOfKey = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "key");
-      int _cursorIndexOfAccountName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "accountName");
-      int _cursorIndexOfAccountType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "accountType");
-      int _cursorIndexOfLinkType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "linkType");
-      int _cursorIndexOfCanonicalId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "canonicalId");
-      int _cursorIndexOfReadTimeMs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "readTimeMs");
-      int _cursorIndexOfWriteTimeMs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "writeTimeMs");
-      int _cursorIndexOfETag = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "eTag");
-      int _cursorIndexOfLastModifiedMs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastModifiedMs");
-      int _cursorIndexOfExpirationMs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "expirationMs");
-      int _cursorIndexOfMinAgeForLruEvictionMs = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "minAgeForLruEvictionMs");
-      int _cursorIndexOfSizeBytes = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sizeBytes");
       // Only the first row is read; any further matching rows are ignored.
       if (_stmt.step()) {
         byte[] keyBlob;
-        if (_stmt.isNull(_cursorIndexOfKey)) {
+        if (_stmt.isNull(COLUMN_KEY)) {
           keyBlob = null;
         } else {
-          keyBlob = _stmt.getBlob(_cursorIndexOfKey);
+          keyBlob = _stmt.getBlob(COLUMN_KEY);
         }
         String accountName;
-        if (_stmt.isNull(_cursorIndexOfAccountName)) {
+        if (_stmt.isNull(COLUMN_ACCOUNT_NAME)) {
           accountName = null;
         } else {
-          accountName = _stmt.getText(_cursorIndexOfAccountName);
+          accountName = _stmt.getText(COLUMN_ACCOUNT_NAME);
         }
         String accountType;
-        if (_stmt.isNull(_cursorIndexOfAccountType)) {
+        if (_stmt.isNull(COLUMN_ACCOUNT_TYPE)) {
           accountType = null;
         } else {
-          accountType = _stmt.getText(_cursorIndexOfAccountType);
+          accountType = _stmt.getText(COLUMN_ACCOUNT_TYPE);
         }
         // The nullable text columns canonicalId and eTag get inline isNull checks. linkType is
         // narrowed to int and mapped back to the enum through the dao's shared converters,
         // matching the ordinal written on insert.
-        DiskCacheMetadata found = new DiskCacheMetadata(keyBlob, accountName, accountType, dao.__converters.toLinkType((int) _stmt.getLong(_cursorIndexOfLinkType)), _stmt.isNull(_cursorIndexOfCanonicalId) ? null : _stmt.getText(_cursorIndexOfCanonicalId), _stmt.getLong(_cursorIndexOfReadTimeMs), _stmt.getLong(_cursorIndexOfWriteTimeMs), _stmt.isNull(_cursorIndexOfETag) ? null : _stmt.getText(_cursorIndexOfETag), _stmt.getLong(_cursorIndexOfLastModifiedMs), _stmt.getLong(_cursorIndexOfExpirationMs), _stmt.getLong(_cursorIndexOfMinAgeForLruEvictionMs), _stmt.getLong(_cursorIndexOfSizeBytes));
+        DiskCacheMetadata found = new DiskCacheMetadata(keyBlob, accountName, accountType, dao.__converters.toLinkType((int) _stmt.getLong(COLUMN_LINK_TYPE)), _stmt.isNull(COLUMN_CANONICAL_ID) ? null : _stmt.getText(COLUMN_CANONICAL_ID), _stmt.getLong(COLUMN_READ_TIME_MS), _stmt.getLong(COLUMN_WRITE_TIME_MS), _stmt.isNull(COLUMN_E_TAG) ? null : _stmt.getText(COLUMN_E_TAG), _stmt.getLong(COLUMN_LAST_MODIFIED_MS), _stmt.getLong(COLUMN_EXPIRATION_MS), _stmt.getLong(COLUMN_MIN_AGE_FOR_LRU_EVICTION_MS), _stmt.getLong(COLUMN_SIZE_BYTES));
         result = found;
       } else {
         result = null;
